When the main menu screen is composed again with a different view model, it carries on as if nothing has changed. The phone dialog can stay open with the destination chosen under the previous view model, the start-up work for the new view model is never run, and a toast equal to the last one is not handled for it. The screen should treat a new view model as a fresh start: dialog hidden, destination back at pick-up, start-up work run, current toast handled. Recomposing with the same view model must behave exactly as it does today.

The screen holds two pieces of state in composer slots: a Boolean for the phone dialog's visibility and a TopLevelDestination. Both are created only when the slot reads back as getEmpty, so after the first pass nothing ever replaces them. That is right while the view model stays the same. It is wrong once the view model is a different instance, because an open dialog and a chosen destination belong to the work done against the old one. The main caller passes null for the view model and lets the screen obtain it, so a new instance probably arrives when that lookup runs again against another owner.

The two effect calls have the same gap. The first runs mainTwo with kotlin.Unit.INSTANCE as its key, and a constant can never differ between passes. The second runs mainThree with toast alone as its key. As I understand these calls, the block starts again only when the key changes, so handing over a rebuilt mainTwo or mainThree is probably not enough by itself. The new view model's start-up action then never runs, and its toast is handled only if it happens to differ from the previous one.

Take view model A with the dialog open, so dialogState holds TRUE, and destinationState holding something other than PICK_UP. The next pass uses view model B. Under the present lines both slots are non-empty, so the dialog stays visible and the old destination is kept. The first key is Unit before and after. Under the new lines impl.i(viewModel) reports a change, both states are created afresh as FALSE and PICK_UP, and the first key goes from A to B. For the toast, if both view models hold an equal value T, the present key is T both times, while the new keys are the pairs (A, T) and (B, T), which are not equal.

I make the comparison once, before the first slot is read, and reuse the resulting flag for the dialog state, the destination state and the dismiss action. The order matters. The destination slot is obtained through ComposerSlots.nextSlot, which already hands back the slot's value, so a further impl.i call after it would probably come between that read and the i0 that stores the new state. One shared flag avoids this and also guarantees that the two states are never replaced separately.

The dismiss action has to follow along. DialogStateAction is built from dialogState and cached on an empty slot only. If I replaced the state and left that cache alone, closing the dialog would act on the discarded holder and the visible dialog would stay open. Other callbacks further down that take these states probably have viewModel among their own keys already, which I still have to check before relying on it.

An alternative is to keep the holders and write FALSE and PICK_UP into them when the view model changes. I prefer new holders, because writing state in the middle of composition tends to trigger another pass, and because anything started under the old view model that still holds the old dialogState can then no longer touch the new screen. For the toast, the call form used here takes a single key, so I combine the two values in a kotlin.Pair. Its equality compares both components, so a pair built anew on each pass still equals the last one when neither part has changed, and a null toast is fine too.

The first composition gives the same result as today: the slots are empty, so the states start at FALSE and PICK_UP and both effects start. Later passes with the same view model keep the stored states. The comments that speak of slots filled only once and of a constant key become untrue, as does the opening description of state kept across calls, so they need rewording.

A test should compose the screen with one view model, open the dialog on another destination, then recompose with a second view model. It should pin down that the dialog is hidden, the destination is PICK_UP, the start-up action runs once for the second view model, and an equal toast is handled again. It should also open the dialog afterwards and dismiss it, which covers the dismiss action. A companion case with an unchanged view model should show that an open dialog stays open and neither effect restarts.

@@ -2,8 +2,9 @@
  * Two composable screen functions run here on a ComposerImpl. showConfirmDialog shows a confirm
  * dialog only while visible is true. Its dismiss action wraps closeDialog, and a ScreenContent
  * built from both callbacks goes to ComposeHostUtils.hostComposeView. MainMenuScreen keeps
- * dialog-visibility and TopLevelDestination state across calls and obtains a MainMenuViewModel
- * unless the caller's flags say to keep the one passed. From that view model's uiState and
+ * dialog-visibility and TopLevelDestination state across calls for as long as the view model stays
+ * the same, and obtains a MainMenuViewModel unless the caller's flags say to keep the one passed.
+ * From that view model's uiState and
  * permissionsFlow it drives a masked phone dialog, a loading message dialog, an error dialog and a
  * PIN dialog, and then shows ServiceOptionsMenu or PermissionGate depending on the store's mode.
  * Before returning, each function stores an object holding its own arguments in the d field of
@@ -169,17 +170,23 @@
 			ec.e_2 pipelineContext = ((B0.B_2) (rememberedHolder == androidx.compose.runtime.Composer.Companion.getEmpty
 					? Q_2.e(B0.P_2.h(Eb.g_2.a, impl), impl) : rememberedHolder)).a;
 			impl.Y(-1538807199);
+			// The dialog and destination states belong to one view model. The check is made once,
+			// before the first slot is read, and its result is shared with the destination state
+			// and the dismiss action below, so all three are replaced in the same pass.
+			boolean viewModelChanged = impl.i(viewModel);
 			Object rememberedState = impl.O();
-			if (rememberedState == androidx.compose.runtime.Composer.Companion.getEmpty) {
-				// Both states are created only on an empty slot, so the dialog starts hidden
-				// (FALSE) and the destination starts at PICK_UP. Later values persist in the
+			if (viewModelChanged || rememberedState == androidx.compose.runtime.Composer.Companion.getEmpty) {
+				// On an empty slot or for a new view model, the dialog starts hidden (FALSE) and
+				// the destination starts at PICK_UP. Otherwise later values persist in the
 				// slots.
 				rememberedState = B0.d_2.I(Boolean.FALSE, factoryConfig);
 				impl.i0(rememberedState);
 			}
 			androidx.compose.runtime.MutableState dialogState = (androidx.compose.runtime.MutableState) rememberedState;
+			// nextSlot already returns the slot's value, so the flag from above is used here
+			// instead of a second check.
 			Object rememberedDestination = ComposerSlots.nextSlot(impl, false, -1538805353);
-			if (rememberedDestination == androidx.compose.runtime.Composer.Companion.getEmpty) {
+			if (viewModelChanged || rememberedDestination == androidx.compose.runtime.Composer.Companion.getEmpty) {
 				rememberedDestination = B0.d_2.I(TopLevelDestination.PICK_UP, factoryConfig);
 				impl.i0(rememberedDestination);
 			}
@@ -188,7 +195,9 @@
 			boolean dialogVisible = (Boolean) dialogState.getValue();
 			impl.Y(-1538801158);
 			Object onDismiss = impl.O();
-			if (onDismiss == androidx.compose.runtime.Composer.Companion.getEmpty) {
+			// The action captures dialogState, so it has to be rebuilt whenever that state is
+			// replaced. Otherwise dismissing would act on the discarded state.
+			if (viewModelChanged || onDismiss == androidx.compose.runtime.Composer.Companion.getEmpty) {
 				onDismiss = new DialogStateAction(dialogState, 6);
 				impl.i0(onDismiss);
 			}
@@ -231,9 +240,10 @@
 
 			kotlin.jvm.functions.Function2 mainTwo = (kotlin.jvm.functions.Function2) remembered2;
 			impl.q(false);
-			// The key here is the constant Unit.INSTANCE, whereas the next call is keyed by the
-			// current toast value.
-			B0.P_2.d(impl, mainTwo, kotlin.Unit.INSTANCE);
+			// The key here is the view model, so its start-up action runs once for each instance.
+			// Rebuilding mainTwo alone would not run it again. The next call is keyed by the view
+			// model together with the current toast value.
+			B0.P_2.d(impl, mainTwo, viewModel);
 			UiText toast = ((SharedState) uiStateState.getValue()).toast;
 			impl.Y(-1538742927);
 			boolean changedAll = impl.g(uiStateState) | impl.i(context) | impl.i(viewModel);
@@ -246,7 +256,11 @@
 
 			kotlin.jvm.functions.Function2 mainThree = (kotlin.jvm.functions.Function2) remembered4;
 			impl.q(false);
-			B0.P_2.d(impl, mainThree, toast);
+			// Pair compares by its two components, so a pair built anew on every pass is still an
+			// equal key while both the view model and the toast stay the same. An equal toast from
+			// another view model gives a different key.
+			kotlin.Pair toastKey = new kotlin.Pair(viewModel, toast);
+			B0.P_2.d(impl, mainThree, toastKey);
 			// isLoading is a pair whose a field is the dialog's Boolean visibility and whose b
 			// field is the UiText message, which is resolved to a String here. errorDialog is read
 			// the same way below.
